Screens can only tie a request to the activity lifecycle by naming the ending event themselves. The default binding always waits for destroy, so a request started while the screen is resumed keeps running after the user leaves it. Choosing an event by hand is easy to get wrong: naming the event the screen is already in ends the request at once, because the latest event is replayed. Screens need a binding that ends a request when the stage it was started in is over, without picking an event themselves.

Today the base activity keeps a BehaviorSubject of ActivityEvent values and pushes CREATE, START, RESUME, PAUSE, STOP and DESTROY from the matching callbacks. Two transformers are built on it: bindUntilEvent filters the subject for one event and applies takeUntil, and bindToLifecycle is just bindUntilEvent(DESTROY). Screens compose one of them into their request chains; at least one screen uses bindToLifecycle and another names DESTROY explicitly.

The gap is that nothing relates the ending event to the moment the request starts. A request subscribed in onResume with bindToLifecycle survives onPause and onStop and only ends at onDestroy, which for an activity sent to the back stack can be much later. Its result then arrives while the screen is invisible, and it may show toasts or touch views the user no longer sees.

The manual alternative, bindUntilEvent with a hand-picked event, has a trap that the field comment already admits: the subject replays its latest value, so bindUntilEvent(RESUME) called from onResume sees RESUME immediately and the request ends before it does anything. A screen author has to know both the current stage and this replay rule to pick correctly.

What I want is a transformer that reads the stage when the request is subscribed and ends it at the event that closes that stage. The mapping follows the usual pairing: CREATE closes at DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP (the activity is still started but no longer in front), and STOP at DESTROY (a stopped activity can be restarted, so only destroy really ends it). After DESTROY there is nothing left to wait for, so the request should complete at once without running. I put this mapping in a small private static helper with a switch, and let it return null for DESTROY to signal "do not run".

The stage has to be read at subscription time, not when compose is called. Chains are often built in initData or a helper and subscribed later, so I wrap the body in Observable.defer and read lifecycle.getValue() inside the factory. That keeps the transformer itself free of state and makes each subscription decide for itself. BehaviorSubject in RxJava 1 exposes getValue, which should be confirmed against the version the project pins.

Because the closing event is never the same as the current one in any row of the mapping, the replay of the latest value can never end the request early, so I do not need skip(1) or any other trick; a plain filter plus takeUntil, the same shape bindUntilEvent already uses, is enough. That keeps the new binding consistent with the existing one and easy to read side by side.

I considered changing bindToLifecycle itself to behave this way, since that is what the name suggests. I leave it alone: screens already rely on it lasting until destroy, and a request started in onResume that suddenly stopped at onPause would be a silent behaviour change for every caller. Changing bindUntilEvent to skip the replayed value is also out, because its documented meaning is "end at this event", and callers that bind until DESTROY must keep getting exactly that. A new, separate transformer changes nothing for existing code.

Edge cases: if the value is null, meaning something subscribes before onCreate has emitted CREATE, I treat it like CREATE and end at DESTROY, which is the safest long-lived choice. The switch gets a default branch returning DESTROY so that any event constant I do not map still yields a sensible binding rather than a request that never ends or ends at once. A subclass that subscribes inside onResume before calling super.onResume will see START as the latest event and get STOP as the closing one; that is acceptable and worth stating in the doc so nobody is surprised. If compose is placed before subscribeOn, the defer factory may run on a worker thread; reading the subject's value there is still fine, it just reflects the stage at that instant.

Two examples. A request subscribed in onResume, with the latest event RESUME: under bindToLifecycle it keeps running through PAUSE and STOP and ends only at DESTROY; under the new binding the closing event is PAUSE, so it is unsubscribed as soon as onPause emits PAUSE, before super.onPause runs. A request subscribed after onDestroy, with the latest event DESTROY: under bindToLifecycle the replayed DESTROY passes the filter, so takeUntil ends it at once; under the new binding the helper returns null and the request completes immediately as Observable.empty without the source being subscribed.

Comments need to follow. The header comment lists bindToLifecycle and bindUntilEvent as the ways to cut a request; it should mention the new one. The lifecycle field's comment warns about the replay; I add that the new binding is not affected by it. The onCreate comment says requests bound in loadData see CREATE as the latest event, which now also tells the reader they end at DESTROY under the new binding. The bindToLifecycle doc gets a pointer to the stage-based alternative, and the example in bindUntilEvent gains the counter-case of binding until RESUME from onResume, which is exactly the mistake the new method removes.

A test should drive an activity through create, start and resume with a controller, compose a PublishSubject with the new binding inside the resumed state, then pause and assert the subscription is gone while a bindToLifecycle subscription is still live. A second case subscribes after start only and checks that pause leaves it alive and stop ends it. A third destroys the activity first and checks that subscribing completes with no items and never subscribes to the source. One more should build the chain before resume and subscribe after it, pinning that the stage is read at subscription.

Nothing else moves: the toast helpers, needLogin, reLogin and the device fields are untouched, and every existing caller of bindToLifecycle and bindUntilEvent keeps the same behaviour.

@@ -2,8 +2,9 @@
  * Template base for screens: onCreate collects device fields, then calls nine empty hooks in a
  * fixed order, so subclasses override only the ones they use. A BehaviorSubject records each
  * lifecycle callback, and bindToLifecycle and bindUntilEvent cut a request off when a chosen event
- * arrives. The toast helpers, a login check against the stored session id, and reLogin, which
- * clears that session, are shared by subclasses and the response handlers.
+ * arrives, while bindToCurrentState picks that event from the stage the screen is in when the
+ * request is subscribed. The toast helpers, a login check against the stored session id, and
+ * reLogin, which clears that session, are shared by subclasses and the response handlers.
  */
 package com.eltevio.dgc.activity.basic;
 
@@ -30,7 +31,8 @@
     /**
      * The latest event is replayed to new subscribers, so binding until an event that is already
      * the latest one ends the request at once. Binding until DESTROY is unaffected, since nothing
-     * is bound after it.
+     * is bound after it. bindToCurrentState never waits for the latest event itself, so the
+     * replay cannot end its requests early.
      */
     private final BehaviorSubject<ActivityEvent> lifecycle = BehaviorSubject.create();
 
@@ -49,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Emitted before the hooks run, so requests bound in loadData already see CREATE as the
-        // latest event.
+        // latest event, and bindToCurrentState ends them at DESTROY.
         lifecycle.onNext(ActivityEvent.CREATE);
         // Device fields are set before the hooks, so subclasses can read them in initView or
         // loadData.
@@ -141,7 +143,10 @@
         super.onDestroy();
     }
 
-    /** Ends a request when the activity is destroyed. */
+    /**
+     * Ends a request when the activity is destroyed. Use bindToCurrentState to end it when the
+     * stage it was started in is over.
+     */
     public final <T> Observable.Transformer<T, T> bindToLifecycle() {
         return bindUntilEvent(ActivityEvent.DESTROY);
     }
@@ -149,9 +154,57 @@
     public final <T> Observable.Transformer<T, T> bindUntilEvent(final ActivityEvent event) {
         // filter keeps only the matching event, and takeUntil unsubscribes the source at its first
         // emission. Example: bindUntilEvent(STOP) on a request started in onResume ends it at
-        // onStop.
+        // onStop, while bindUntilEvent(RESUME) there ends it at once, since RESUME is already the
+        // latest event.
         final Observable<ActivityEvent> until = lifecycle.filter(e -> e == event);
         return source -> source.takeUntil(until);
+    }
+
+    /**
+     * Ends a request at the event that closes the stage the activity is in when the request is
+     * subscribed: after CREATE it ends at DESTROY, after START at STOP, after RESUME at PAUSE,
+     * after PAUSE at STOP and after STOP at DESTROY. Subscribed after DESTROY it completes at
+     * once without subscribing to the source. A subclass that subscribes in onResume before
+     * calling super.onResume is still in the START stage and ends at STOP.
+     */
+    public final <T> Observable.Transformer<T, T> bindToCurrentState() {
+        // The stage is read when the request is subscribed, not when the transformer is composed,
+        // so a chain built in initData and subscribed in onResume still ends at onPause.
+        return source -> Observable.defer(() -> {
+            final ActivityEvent closing = closingEventOf(lifecycle.getValue());
+            if (closing == null) {
+                return Observable.<T>empty();
+            }
+            // The closing event always differs from the latest one, so the replay does not end
+            // the request at once.
+            return source.takeUntil(lifecycle.filter(e -> e == closing));
+        });
+    }
+
+    /**
+     * The event that ends the stage begun by the given one, or null once the activity is
+     * destroyed. Before the first event, and for any other event, it is DESTROY.
+     */
+    private static ActivityEvent closingEventOf(ActivityEvent current) {
+        if (current == null) {
+            return ActivityEvent.DESTROY;
+        }
+        switch (current) {
+            case CREATE:
+                return ActivityEvent.DESTROY;
+            case START:
+                return ActivityEvent.STOP;
+            case RESUME:
+                return ActivityEvent.PAUSE;
+            case PAUSE:
+                return ActivityEvent.STOP;
+            case STOP:
+                return ActivityEvent.DESTROY;
+            case DESTROY:
+                return null;
+            default:
+                return ActivityEvent.DESTROY;
+        }
     }
 
     public Context getContext() {
